The page indicator assumes there is always room for one dot per page. When there are more pages than the offered width can hold, the row runs past the right edge: the last dots are cut off, and once the user reaches those pages no highlight shows at all. The highlighted dot should stay visible on every page. Keep dots at their configured size and spacing, show only as many whole dots as fit (never fewer than one), and have a wrapping indicator take just the width of those dots. Rows that already fit must look and measure as they do today.

The trouble sits between onMeasure and onDraw. onMeasure works out the width of a row with one item per page, then hands it to resolveSize, which cuts the result down to whatever the parent offers. onDraw never learns of that cut: it starts at the left padding and walks i from 0 to count, placing every item at full size and spacing. If the row is wider than the view, the tail is simply drawn outside it.

Take density 2, radius 3, spacing 8, equal dots and 60 pages, with 1080 px offered and no padding. A dot is 12 px and the step from one to the next is 28 px, so the full row wants 1664 px and the view settles for 1080. Dot 38 spans 1064 to 1076 and is the last whole one; dot 39 starts at 1092, already outside. From index 39 on, the selected dot is drawn where nobody sees it, and all the visible dots wear the unselected color. The indicator then fails at its one job.

The wide-bar style breaks sooner. With the numbers already used in the onMeasure comment, four pages in style 2 need 108 px. Offer 100 px and select index 3: the bar runs from 84 to 108, so its right end is sliced off. The count passed in usually comes from data, such as a grid pager's page count or a category list divided by fifteen, so nothing in those calls bounds it by the screen width.

One remedy is to scale radius and spacing until everything fits. That keeps one dot per page, but it overrides sizes that callers set on purpose, and at a few hundred pages the dots shrink to specks. Another is to translate the canvas so the selected item stays inside, which leaves half dots at both edges. I prefer to draw a run of whole dots around the selected one. The dots keep their size, and the highlight is always there as long as the selected index is a real page.

That needs three small answers: how wide a row of n dots is, how many dots fit in a given width, and which page the first drawn dot stands for. The width formula is the existing one with count replaced by a parameter, and the terms stay in the same order, so a row that fits gives the same float and the same rounded width as now. It always includes exactly one selected item, which is right because the run contains the selected page.

For the number that fits, I could divide the spare width by the step. I would rather compare the row width itself against the space and step down from count until it fits. The reason is rounding: onMeasure rounds the row up to a whole pixel, and onDraw then asks the same question of that rounded width. If both use the same function, a row measured for n dots is certain to hold n dots when drawn, whereas a division can land a hair below a whole number and drop one. The loop is linear in the count, which is nothing for realistic page numbers.

The loop stops at one, so a view narrower than a single dot still draws the selected item, clipped, instead of going blank. With a count of 0 it returns 0 straight away, and the width stays 0 in that case. If padding eats more than the offered width, the available space goes negative and the result is still one.

In onMeasure the limit only applies when the parent states one. An unspecified width means no bound, and there the size in the spec must not be read as a limit, or a scrolling parent would get a single dot. For both other modes I take the spec size less the horizontal padding. Under a wrapping spec the view then reports the width of the dots it shows, 1076 instead of 1080 in the first example, so a parent that centres it centres the row itself. Under an exact spec resolveSize still returns the exact size, and the row starts at the left padding as it does today.

The first page comes from the selected index minus half the run, clamped between 0 and count minus the run length. In the 60-page case 39 dots fit. With index 30 selected the run starts at 11 and the highlight begins at 532, the middle of the row. With index 45 the upper clamp gives 21, the run ends on the last page, and the highlight begins at 672. In the style 2 case, 100 px holds three dots in 80 px, the run starts at 1, and the bar goes from 56 to 80, whole.

When everything fits, the run length equals count, both clamps meet at 0, and onDraw walks the same indices at the same positions as before. Changing the selection still needs only a redraw, since the number of dots depends on the width and never on which page is selected. I want that stated at setSelectedPage, because the moving run might suggest that a new layout is required.

An index past the last page, which setSelectedPage accepts without checking, puts the run at the end and highlights nothing, much as today. I leave that alone: some callers set the selection themselves, possibly before the count is known, so clamping it there could lose a position they mean to keep.

A test should pin a few things. Four pages in style 2 at density 2 measure 108 px when unbounded or given ample room, and 80 px when at most 100 is offered. For a count that overflows, each index from the first to the last should put the selected color fully inside the view. A count of 0 should still measure as 0 wide, and a width below one dot should still draw one item.

@@ -1,9 +1,10 @@
 /*
  * Page-dot indicator that stores a page count and a selected index, measures itself to fit exactly
- * one row of dots, and draws them left to right with the selected item in its own color. Setters
- * for size and style request a new layout, while color setters only redraw. initIndicatorCount
- * sets the count and the visibility, bind registers the view as a page listener, and
- * onPageSelected moves the highlight.
+ * one row of dots, and draws them left to right with the selected item in its own color. When the
+ * width cannot hold a dot for every page, only the run of whole dots around the selected page is
+ * measured and drawn. Setters for size and style request a new layout, while color setters only
+ * redraw. initIndicatorCount sets the count and the visibility, bind registers the view as a page
+ * listener, and onPageSelected moves the highlight.
  */
 package com.drasatro.duck.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 圆点页码指示器：bind 到 ViewPager 或 DraggableGridViewPager 后随翻页切换选中点。
  * indicatorStyle 1 为等大圆点，2 为选中项画成两倍宽的圆角条。半径、间距以 dp 计。
+ * 宽度放不下全部圆点时，只显示选中点附近放得下的几个，圆点大小和间距不变。
  */
 public class IndicatorView extends View implements Indicator {
 
@@ -75,6 +77,10 @@
         return selectedPage;
     }
 
+    /**
+     * Moves the highlight. A redraw is enough even when only part of the dots fit, because the
+     * number of dots shown depends on the width and never on the selected page.
+     */
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
         invalidate();
@@ -128,14 +134,50 @@
         return indicatorStyle == 2 ? diameter * 2 : diameter;
     }
 
+    /**
+     * Width in px of a row of the given number of dots, one of them selected, without padding.
+     */
+    private float rowWidth(int dots) {
+        float diameter = dp(indicatorRadius) * 2;
+        return diameter * (dots - 1) + selectedWidth() + dp(indicatorSpacing) * (dots - 1);
+    }
+
+    /**
+     * How many whole dots fit into the available px. At least one is kept for a non-zero count, so
+     * that the selected page never disappears.
+     */
+    private int visibleCount(float available) {
+        // Comparing rowWidth itself, rather than dividing by the step, makes sure that a width
+        // measured for n dots also holds n dots when it is drawn.
+        int dots = count;
+        while (dots > 1 && rowWidth(dots) > available) {
+            dots--;
+        }
+        return dots;
+    }
+
+    /**
+     * Page of the leftmost dot when the given number of dots is shown. The selected page sits in
+     * the middle, except near both ends, where the run stops at the first or last page.
+     */
+    private int firstVisiblePage(int visible) {
+        return Math.max(0, Math.min(selectedPage - visible / 2, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = dp(indicatorRadius) * 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int dots = count;
+        // Without a limit from the parent every page gets its dot.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            dots = visibleCount(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
         // At density 2 with radius 3, spacing 8, count 4 and style 2, the diameter is 12, so the
-        // width is 12*3 + 24 + 16*3 = 108 px plus horizontal padding; a count of 0 measures as 0
+        // width is 12*3 + 24 + 16*3 = 108 px plus horizontal padding. If only 100 px are offered,
+        // three dots fit and the width is 12*2 + 24 + 16*2 = 80 px. A count of 0 measures as 0
         // width.
-        int width = count == 0 ? 0 : (int) Math.ceil(diameter * (count - 1) + selectedWidth()
-                + dp(indicatorSpacing) * (count - 1)) + getPaddingLeft() + getPaddingRight();
+        int width = dots == 0 ? 0 : (int) Math.ceil(rowWidth(dots)) + horizontalPadding;
         // Height is one diameter plus padding even when the count is 0, and resolveSize then fits
         // both sizes to the parent's specs.
         int height = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
@@ -148,10 +190,13 @@
         float spacing = dp(indicatorSpacing);
         float x = getPaddingLeft();
         float top = getPaddingTop();
-        for (int i = 0; i < count; i++) {
+        // The final width decides how many dots are drawn, as the parent may have set it exactly.
+        int visible = visibleCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        int first = firstVisiblePage(visible);
+        for (int i = first; i < first + visible; i++) {
             boolean selected = i == selectedPage;
             // Each item moves x by its own width plus spacing, so the wider selected bar pushes
-            // every later dot right, matching the extra width counted in onMeasure.
+            // every later dot right, matching the extra width counted in rowWidth.
             float width = selected ? selectedWidth() : radius * 2;
             paint.setColor(selected ? indicatorSelectorColor : indicatorColor);
             rect.set(x, top, x + width, top + radius * 2);
